The worship reply handler is hard to follow. It recognises replies only by bare numbers, and the reply field names are spelled out wherever they are read. In the branch that worships a friend, a single key object named after one field is overwritten to read three others, and the message dialog is set up twice.

Rework this so that each reply code and field has one readable definition and the friend-worship steps can be read on their own. Players and the server must notice nothing: the same dialogs, requests, order and handling of each status.

The handler's entry point is a switch on response.code, and its labels are the plain numbers 1097, 1098, 1100 and 1101. Nothing at a label says what the number stands for, so a reader has to go back to the class comment or work through the body to find out. The numbers are fixed by what the server sends, so the values must stay. What is missing is a name beside each of them.

The field names have the same problem in a slightly worse form. The string myWorship is written out in the 1097 branch as a constructor argument, and again in the 1101 branch as an assignment to a value field. These are the same field of the same kind of reply, yet nothing ties the two spellings together. A typing slip in one of them would compile, and the handler would simply look for a field that is never there.

The 1101 branch is where reading is hardest. It creates one empty Text called myWorshipKey, sets its value to myWorship, and looks up the entry. It then overwrites the value with wLevel, fuid and fsid in turn. From the second lookup on, the variable's name is wrong, and the meaning of each getInt or getText call depends on the assignment just above it. If someone moves one of those reads without its assignment, it quietly reads a different field.

The same branch also does several jobs at one level of nesting. It reads three fields, picks a list entry, builds a text, opens a dialog, prepares a second handler and sends the request. The else side then repeats the dialog setup with the same arguments, 6, 1 and null. Only the text differs, but I have to compare the two castSpell calls to be sure of that.

My plan is to give the codes and field names private constants at the top of the class, and to move the 1101 work into small private methods. One method takes the entry and performs the worship, one builds the reputation text for a level, and one shows a message. The branch itself then says only what it decides: if there is an entry, worship from it, otherwise show the other message.

I considered an enum for the codes. The switch works on an int from the response, so an enum would need a conversion step and a decision about unknown codes, which the default label already covers by doing nothing. Private int constants are compile-time constants, so they work directly as case labels and the dispatch stays as it is.

For the keys I keep String constants and build a new Text at each use. Shared static Text objects look tempting, but the present code itself shows that a Text can be changed through its value field. A shared one could be altered by any code it is passed to, and every later lookup would be wrong. A short-lived object per lookup avoids that, and the 1097 branch already builds its keys with the string constructor, so the form is familiar to the class.

That does swap an empty Text with an assigned value for one built from the string. Both should describe the same key, and the 1097 branch already passes the constructed form to has and getObject. The 1101 branch will now pass it to getInt and getText as well. Those lookups probably compare keys by content, as has and getObject must do for the 1097 branch to find anything with a freshly made key.

Take a 1101 reply with a non-negative status, a manor that is not stale, and an entry holding wLevel 3, fuid 42 and fsid "7". Today the branch reads those values, takes index 2 of friendList, puts that entry's reputationFriend into text 587293, opens the dialog, and then calls worshipFriend with 42 and "7". Under the new lines the same three values are read in the same sequence, index 2 is used again, and the dialog still opens before the request goes out. If reputationFriend is 50, the replacement amount is 50 both ways.

Now take the same reply without a myWorship entry, so that getObject gives null. Today the else side fetches text 587289, creates a MatchScreen and calls castSpell with 6, 1 and null. The new branch fetches the same text and hands it to the shared message method, which makes the same call. No request is sent in either form.

The order of operations inside the entry case deserves care. A wLevel of 0 asks friendList for index -1, which presumably throws. That happens today after all three fields are read but before any dialog or request, and the new method keeps it there, because the text is built as the argument to the message call. I am not adding a range check: what to do with a level outside the list is a separate question about behaviour, and this work should not answer it by accident.

The second handler has to be carried over exactly. The present code gives friendWorship its own instance and assigns the current view before sending, and that assignment stays ahead of worshipFriend in the new method. The code that creates this handler elsewhere uses the constructor without arguments and then sets view on the result. Neither of those changes, and everything I introduce is private, so those creators need no attention.

I leave the text numbers 587293 and 587289 beside the calls that use them. Each is used once, and naming them would mean claiming to know their wording. The bodies of the 1097, 1098 and 1100 branches also stay where they are. They gain named labels, and 1097 gains named keys, but their steps do not suffer from the reused key or the repeated dialog, so moving them would only make the change harder to check. The comments about level minus one and about where the reply goes remain true, so they move along with the code they explain.

A test should pin down the 1101 branch first: with an entry, one message and then one worshipFriend call carrying the entry's fuid and fsid and a new handler whose view is the same panel; without an entry, one message and no request. A level of 1 should use index 0 of the list. Feeding the literal numbers 1097, 1098, 1100 and 1101 into onResponse, rather than the constants, would also guard the codes against a mistaken value, since a wrong constant would otherwise fall through to the default and do nothing.

@@ -21,6 +21,23 @@
 import app.ui.Widget;
 
 public final class WorshipResponseHandler extends BaseHandler {
+    /**
+     * Reply codes this handler reacts to. The values are fixed by the server.
+     */
+    private static final int CODE_WORSHIP_STATE = 1097;
+    private static final int CODE_NEXT_ACTION = 1098;
+    private static final int CODE_RESHOW_SELECTED = 1100;
+    private static final int CODE_WORSHIP_ENTRY = 1101;
+
+    /**
+     * Field names in the reply, followed by those inside its worship entry.
+     */
+    private static final String KEY_WORSHIP = "myWorship";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LEVEL = "wLevel";
+    private static final String KEY_FRIEND_UID = "fuid";
+    private static final String KEY_SERVER_ID = "fsid";
+
     public GameState engine = (GameState) placeholder;
     /**
      * A cast placeholder until the creating code assigns the panel.
@@ -39,12 +56,12 @@
     @Override
     public void onResponse(Response response) {
         switch (response.code) {
-            case 1097: {
+            case CODE_WORSHIP_STATE: {
                 // A negative status skips everything, including the HUD refresh.
                 if (response.status >= 0) {
                     GiftCounter inventory = engine.giftCounter;
                     OwnerHolder block = (OwnerHolder) response;
-                    Text myWorship = new Text("myWorship");
+                    Text myWorship = new Text(KEY_WORSHIP);
                     if (block.owner.has(myWorship)) {
                         // The level is read before loadFromSave replaces the data, so a rise from
                         // 2 to 3 is what starts the animation.
@@ -67,7 +84,7 @@
                         }
                     }
                     // Player data is applied whether or not the reply held myWorship.
-                    Text userKey = new Text("user");
+                    Text userKey = new Text(KEY_USER);
                     if (block.owner.has(userKey)) {
                         JsonObject petData = block.owner.getObject(userKey);
                         engine.player.loadFrom(petData, false);
@@ -77,13 +94,13 @@
 
                 break;
             }
-            case 1098: {
+            case CODE_NEXT_ACTION: {
                 // Only status 0 sets nextAction to 1; any other status leaves it as it was.
                 if (response.status == 0)
                     view.nextAction = 1;
                 break;
             }
-            case 1100: {
+            case CODE_RESHOW_SELECTED: {
                 // Scans the list for the adapter item whose index matches the selected slot and
                 // shows the child at the same position. This relies on adapter and children lining
                 // up; only the first match is shown.
@@ -97,40 +114,18 @@
                 }
                 break;
             }
-            case 1101: {
+            case CODE_WORSHIP_ENTRY: {
                 // A stale manor takes precedence over the status: it refreshes and skips the
                 // worship.
                 if (engine.isManorStale()) {
                     game.session.manor.refreshManor();
                 } else if (response.status >= 0) {
                     OwnerHolder block2 = (OwnerHolder) response;
-                    Text myWorshipKey = new Text();
-                    myWorshipKey.value = "myWorship";
-                    JsonObject support = block2.owner.getObject(myWorshipKey);
-                    if (support != null) {
-                        myWorshipKey.value = "wLevel";
-                        int wLevel = support.getInt(myWorshipKey);
-                        myWorshipKey.value = "fuid";
-                        int friendUid = support.getInt(myWorshipKey);
-                        myWorshipKey.value = "fsid";
-                        Text serverId = support.getText(myWorshipKey);
-                        // The list is read by level minus one, so wLevel 1 uses entry 0; that
-                        // entry's reputationFriend is the amount shown.
-                        FriendEntry friendItem = (FriendEntry) engine.friendData.friendList.get(wLevel - 1);
-                        Text buf = new Text("").append(WorshipStrings.getWorshipText(587293));
-                        Text amount = Text.valueOf(friendItem.reputationFriend);
-                        Text prompt = buf.replace(engine.placeholder0, amount);
-                        MatchScreen promptPanel = new MatchScreen();
-                        promptPanel.castSpell(prompt, 6, 1, null);
-                        WorshipResponseHandler friendWorship = new WorshipResponseHandler();
-                        friendWorship.view = view;
-                        // The reply to this call goes to the new handler with the same view.
-                        game.session.manor.worshipFriend(friendWorship, friendUid, serverId);
-                    } else {
-                        Text message = WorshipStrings.getWorshipText(587289);
-                        MatchScreen messageDialog = new MatchScreen();
-                        messageDialog.castSpell(message, 6, 1, null);
-                    }
+                    JsonObject support = block2.owner.getObject(new Text(KEY_WORSHIP));
+                    if (support != null)
+                        worshipFromEntry(support);
+                    else
+                        showMessage(WorshipStrings.getWorshipText(587289));
                 }
                 break;
             }
@@ -139,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Shows the reputation gain for the returned worship entry, then worships its friend.
+     */
+    private void worshipFromEntry(JsonObject entry) {
+        int wLevel = entry.getInt(new Text(KEY_LEVEL));
+        int friendUid = entry.getInt(new Text(KEY_FRIEND_UID));
+        Text serverId = entry.getText(new Text(KEY_SERVER_ID));
+
+        showMessage(buildReputationText(wLevel));
+
+        WorshipResponseHandler friendWorship = new WorshipResponseHandler();
+        friendWorship.view = view;
+        // The reply to this call goes to the new handler with the same view.
+        game.session.manor.worshipFriend(friendWorship, friendUid, serverId);
+    }
+
+    /**
+     * Builds the text that tells the player how much reputation a worship level gives.
+     */
+    private Text buildReputationText(int wLevel) {
+        // The list is read by level minus one, so wLevel 1 uses entry 0; that entry's
+        // reputationFriend is the amount shown.
+        FriendEntry friendItem = (FriendEntry) engine.friendData.friendList.get(wLevel - 1);
+        Text buf = new Text("").append(WorshipStrings.getWorshipText(587293));
+        Text amount = Text.valueOf(friendItem.reputationFriend);
+        return buf.replace(engine.placeholder0, amount);
+    }
+
+    /**
+     * Opens the message dialog used by the worship replies.
+     */
+    private void showMessage(Text message) {
+        MatchScreen messageDialog = new MatchScreen();
+        messageDialog.castSpell(message, 6, 1, null);
+    }
 }
